Lookups by CPF/CNPJ only work when the document is typed as bare digits. A masked value such as "123.456.789-09" or "12.345.678/0001-90" is sized by its punctuation as well, so it gets the wrong person type and never matches. Formatted documents should be accepted and match like their plain-digit form.

Every CPF/CNPJ lookup goes through mountFiltroPorCpfCnpj and parametrosFiltroPorCpfCnpj. They decide between CPF and CNPJ with isCpf, which only checks that the length is at most 11, and they bind the value as it was given. A masked CPF like "123.456.789-09" has 14 characters, so today it is treated as a CNPJ. Without consideraCnpjRaiz it becomes "b.cnpj_cpf = :cpfCnpjFiltro and b.tipopessoa = 'J'" with the masked text bound. With consideraCnpjRaiz it binds the truncated "123.456.". Neither can match a person of type 'F'. The column probably holds only digits, so even a masked CNPJ bound whole finds nothing.

The cleanest fix is to reduce the input to its digits inside these two methods, because every public CPF/CNPJ entry point already goes through both of them. Both methods must see the same normalised value, or the filter text and the bound value fall out of step. Normalising in each public method would mean three copies. Changing isCpf alone would still bind the masked text. So I add one small helper that strips non-digits. mountFiltroPorCpfCnpj passes its result to isCpf. parametrosFiltroPorCpfCnpj uses the result both for the decision and for the value it binds or truncates. The comments that talk about characters and about values bound unchanged need to say digits instead.

Values that are already digits come out the same, so current callers that pass plain digits keep their results. A null document still throws, now from replaceAll instead of length. Input that is empty after stripping still counts as a CPF and binds "", as an empty string does today. A test should cover a masked CPF, a masked CNPJ with and without consideraCnpjRaiz, and plain digits unchanged.

With the new code, "123.456.789-09" becomes "12345678909". That is 11 digits, so it takes the 'F' branch and binds "12345678909". "12.345.678/0001-90" with consideraCnpjRaiz true becomes "12345678000190", takes the root branch and binds "12345678". Before, it bound "12.345.6".

@@ -98,12 +98,13 @@
     }
 
     /**
-     * Three cases: a value of 11 characters or fewer matches the whole column for tipopessoa 'F';
-     * a longer one with consideraCnpjRaiz true compares the first 8 characters for 'J'; otherwise
-     * the whole column for 'J'. A null consideraCnpjRaiz with a long value throws on unboxing.
+     * Three cases: a value of 11 digits or fewer matches the whole column for tipopessoa 'F';
+     * a longer one with consideraCnpjRaiz true compares the first 8 digits for 'J'; otherwise
+     * the whole column for 'J'. Mask characters such as dots, dashes and slashes are ignored.
+     * A null consideraCnpjRaiz with a long value throws on unboxing.
      */
     private String mountFiltroPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
-        if (this.isCpf(cpfCnpj)) {
+        if (this.isCpf(this.somenteDigitos(cpfCnpj))) {
             return "  and (b.cnpj_cpf = :" + PARAM_CPF_CNPJ + " and b.tipopessoa = 'F')";
         } else if (consideraCnpjRaiz) {
             return "  and (substr(b.cnpj_cpf, 1, 8) = :" + PARAM_CPF_CNPJ + " and b.tipopessoa = 'J')";
@@ -113,10 +114,11 @@
     }
 
     private MapSqlParameterSource parametrosFiltroPorCpfCnpj(String cpfCnpj, Boolean consideraCnpjRaiz) {
-        // Checks the same condition as mountFiltroPorCpfCnpj, so the root filter gets only the
-        // first 8 characters, e.g. a 14-character value becomes its first 8, while CPFs and full
-        // CNPJs are bound unchanged.
-        String valor = !this.isCpf(cpfCnpj) && consideraCnpjRaiz ? this.truncCnpj(cpfCnpj) : cpfCnpj;
+        // Checks the same condition as mountFiltroPorCpfCnpj on the digits only, so the root
+        // filter gets only the first 8 digits, e.g. a 14-digit value becomes its first 8, while
+        // CPFs and full CNPJs are bound as their digits without any mask.
+        String digitos = this.somenteDigitos(cpfCnpj);
+        String valor = !this.isCpf(digitos) && consideraCnpjRaiz ? this.truncCnpj(digitos) : digitos;
         return new MapSqlParameterSource(PARAM_CPF_CNPJ, valor);
     }
 
@@ -190,6 +192,12 @@
         return cnpj.substring(0, Math.min(8, cnpj.length()));
     }
 
+    private String somenteDigitos(String cpfCnpj) {
+        // Drops the mask of a formatted document, e.g. "12.345.678/0001-90" becomes
+        // "12345678000190"; a null value throws.
+        return cpfCnpj.replaceAll("\\D", "");
+    }
+
     public Set<RastreamentoCadastroDTO> loadRastreamentoCadastrosSocios(String cnpjCpf, Boolean consideraCnpjRaiz, Boolean consideraAvulso) {
 
         // Uses the same marker replacement as the main query but binds only the full tiposCadastro
